When the For Sale or Free feed fails to load, leaving that tab and coming back does not help, because the failed request is reused and the user stays stuck with it. Returning to a tab whose feed failed should load it again, while loaded feeds stay reused.

Both feed tabs in `onTabSelected` decide whether to fetch by comparing the request in the state snapshot with `Uninitialized`. That comparison holds only until the first request starts. Afterwards a failed request looks the same as a loaded one to this check, so switching back to the tab selects it but calls nothing. The comment in the `FOR_SALE` branch even says that a loaded or failed request is reused. Reuse makes sense for a loaded feed, but a failed one gives the user nothing worth keeping, and coming back to the tab is a natural moment to try again.

I want one rule for both tabs, so I put it in a small private function, `needsFeedFetch`, which accepts `Uninitialized` and MvRx's `Fail`. Fetching on every switch would be simpler, but it would also request feeds that are already loaded. Extending each condition inline would work too, but then the two branches could drift apart.

Take a user who returns to the Free tab when `freeFeedRequest.request` is a `Fail`. Today the comparison with `Uninitialized` is false and no call is made. With the new check it is true, and `getClassifiedFeed` runs with `ClassifiedFeedType.FREE`. If the request is a `Success`, both the old and the new check are false and the feed is reused. A `Loading` request is also left alone, so quick switching does not start a second call while one is running. If the retry fails as well, the next return to the tab tries once more.

The snapshot is read before `selectTab`, which suits this check, because it sees the failure as it stood before the switch. I still have to check how `getClassifiedFeed` behaves when a later page failed after earlier ones had loaded; it probably requests the feed in the usual way. A test should pin down, for each of the two tabs, that `Uninitialized` and `Fail` trigger exactly one fetch of the matching feed type, and that `Loading` and `Success` trigger none.

@@ -22,6 +22,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
@@ -211,15 +213,15 @@
                         viewModel.selectTab(sectionTabs)
                         // The snapshot it was read before selectTab, so this checks the request as
                         // it stood before the switch. For example, the first switch to FOR_SALE
-                        // finds it Uninitialized and fetches ALL. A later switch back finds a
-                        // loaded or failed request and reuses it without refetching.
-                        if (it.feedRequest.request == Uninitialized)
+                        // finds it Uninitialized and fetches ALL. A later switch back fetches
+                        // again only if the request has failed, and otherwise reuses it.
+                        if (needsFeedFetch(it.feedRequest.request))
                             viewModel.getClassifiedFeed(feedType = ClassifiedFeedType.ALL)
                     }
                     SectionTabs.FREE -> {
                         classifiedAnalytics.trackClick(ClassifiedTrackingAction.CLASSIFIED_SECTION_FREE_TAB_CLICK)
                         viewModel.selectTab(sectionTabs)
-                        if (it.freeFeedRequest.request == Uninitialized)
+                        if (needsFeedFetch(it.freeFeedRequest.request))
                             viewModel.getClassifiedFeed(feedType = ClassifiedFeedType.FREE)
                     }
                     // selectedTab is left unchanged here, so onCategorySelected still sees the tab
@@ -232,6 +234,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when switching to a tab should request its feed: either it was never requested, or the
+     * last request failed and the switch serves as a retry. A loading or loaded feed is reused.
+     */
+    private fun needsFeedFetch(request: Async<*>): Boolean {
+        return request == Uninitialized || request is Fail<*>
     }
 
     override fun onCategorySelected() {
